The shelf lists always appear in the order the server returns them. Each row already shows its distance from the device, such as "3.25km", but there is no way to list the closest listings first. For a partner in the field, nearby properties matter most.

The shelf screen should be able to turn on nearest-first ordering for both the entrusted listings and the new-project listings. The ordering applies within each loaded page. Rows with no known distance keep their server order and go after the measured ones. With the option off, the lists stay exactly as they are today. Paging must keep working the same way.

The presenter has two list builders. buildItems serves the entrusted-listing shelf types and buildNewItems serves the new-project shelf. Both read the device coordinates from AppPrefs and walk data.rows in server order. Each makes one HouseInfo per row and, when a distance can be measured, appends it to the location text, for example "<county>  3.25km". The distance is computed and then only used as text. The resulting list keeps the server's order, so the shelf screen cannot rank rows by proximity even though every number it needs is already computed here.

I want this as an opt-in on the presenter. The default must change nothing for the two screens that build one today. ShelfParams belongs to the callers and is serialized whole into the loadShelf request body by Gson. A new field there would go to the server, and I must not change that protocol. So the switch lives on the presenter: a field named sortByDistance and a public setter. The setter is called from the UI thread, but the builders run inside the io-scheduler consumers, so I mark the field volatile so that a toggle is seen by the next response.

Sorting the finished MultiItem list is awkward. ShelfDetailItem and ShelfTypeItem do not expose a distance, and in buildItems a row only becomes an item for shelf types 0 and 1. Instead I work out the distance for every row in a pass before the main loop and store it in a double array indexed by the row's server position. A small helper, buildOrder, turns that array into a list of positions. With the option off it returns 0, 1, 2 and so on. With it on, it sorts those positions by ascending distance. The main loops then walk that list and read rows.get(index). Sorting positions rather than rows lets one helper serve both row types, ShelfListData.ListItem and ShelfNewData.Item, with no shared interface. It also lets the loop reuse the already computed distance instead of calling DistanceUtils.calculateDistance a second time.

Rows without a measurable distance get Double.POSITIVE_INFINITY. In buildItems that happens when either device coordinate is 0, the same condition that today suppresses the suffix. In that case every row is infinite and the order stays the server's. In buildNewItems a row is also unmeasurable when its own gpsLatitude or gpsLongitude is 0, again matching the existing condition. Double.compare ranks infinity above every finite value and treats two infinities as equal. Collections.sort is a stable merge sort, so equal or unknown distances keep their relative server order and the unmeasured rows fall to the end. Java 7 style fits this code, which uses anonymous Consumer classes throughout, so the comparator is an anonymous Comparator<Integer>. That needs imports for java.util.Collections and java.util.Comparator.

The suffix logic stays as it is. buildItems still tests myLatitude and myLongitude against 0, and buildNewItems still tests all four coordinates. Only the value appended now comes from distances[index] instead of a fresh call. The value is the same for the same row, so the text "  3.25km" and its rounding through StringUtils.roundDouble are identical.

Paging is the subtle part. Today both builders overwrite data.page and data.pageSize on every iteration, so after the loop they hold the last server row's values. The consumers in loadShelf and loadNewShelf then compute isExpanded as data.total > data.page * data.pageSize. If I left that assignment inside a loop that now walks in distance order, the "last row" would be whichever row happens to be farthest. The paging fields would then depend on the sort, which is wrong. So I take the assignment out of the loop and, after it, copy page and pageSize from rows.get(size - 1) when size is above 0. That is the same row as before in every case. With no rows nothing is assigned, which keeps the existing "response's own page fields are used" behaviour that the loadShelf comment describes. The loop comment about every row overwriting page and pageSize becomes false, so I replace it with one that explains why the copy happens after the loop.

Here is a concrete case for buildItems with the device location known. Rows arrive as A at 5.2 km, B at 12.7 km and C at 1.1 km, all with page 2 and pageSize 20, and total is 45. With the option off the items come out A, B, C. With it on they come out C, A, B. In both cases data.page is 2 and pageSize is 20 afterwards, so isExpanded is 45 > 40, which is true, as before. If the stored latitude is 0, all three distances are infinite, the order is A, B, C whatever the setting, and no suffix is appended.

For buildNewItems, take rows P at 3.0 km, Q with gpsLatitude 0 and R at 0.8 km. Nearest-first yields R, P, Q. Q has no suffix and its location is just its areaCd, or "" when that is empty, exactly as today.

The ordering only covers the rows in one response. The server decides which rows belong to page 2, so a nearer listing on a later page will still appear below farther ones already loaded. I say that plainly in the field's comment rather than pretend to a global sort. A global sort would need a server parameter, and I am not changing the request format. The buildRequestBody map and the whole-object JSON in loadShelf stay untouched.

Callers need nothing new. ShelfContentMenu constructs the presenter and calls loadShelf and loadNewShelf, and ShelfAreaMenu only calls loadAreas. Neither calls the setter, so both keep server order. Turning the feature on is then a single setSortByDistance(true) on the presenter the content menu owns. The file header gains a sentence about the optional ordering. Its statement that both builders overwrite page and pageSize from the rows stays true.

One cost is the extra double array and Integer list per response, each the size of a single page, which is negligible. Exceptions stay where they were. Double.parseDouble on the stored coordinates still runs first and throws as before on a bad value. calculateDistance is now called for every row in buildItems when the location is known, even for shelf types other than 0 and 1 that produce no items. Before, it was also called for every row in that case, since the call sat above the switch.

A test should pin down several things. With the option off, both builders return items in server order. With it on, measurable rows come out ascending by distance, and unmeasurable rows (a device coordinate of 0, or a zero gpsLatitude or gpsLongitude in buildNewItems) follow in their original relative order. Ties keep server order. data.page and data.pageSize equal the last server row's values whether or not sorting is on, and an empty rows list leaves them untouched. The location text, including the "  x.xxkm" suffix, must match today's output for each row.

@@ -5,7 +5,8 @@
  * with the shelf type; the state is marked disabled on a code other than "0001" or on an error.
  * Both list builders read the device location from AppPrefs to append a distance to each row. Both
  * also overwrite the response's page and pageSize from the rows before the caller uses them to
- * decide whether more pages exist.
+ * decide whether more pages exist. When sortByDistance is on, both list builders order the rows of
+ * each page nearest first; rows without a usable distance follow in their server order.
  */
 package com.rallevel.partner.ui.main.shelf;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
      */
     @Nullable
     private String cityId;
+    /**
+     * When true, the rows of each loaded page are listed nearest first. Rows whose distance cannot
+     * be measured keep their server order after the others. The order only covers one response;
+     * the server still decides which rows belong to which page. Off by default. Volatile because
+     * it is set from the UI thread and read by the io-thread consumers.
+     */
+    private volatile boolean sortByDistance;
 
     public ShelfPresenter(Context context) {
         super(context);
@@ -137,11 +147,23 @@
         double myLatitude = Double.parseDouble(prefs.getLocationLatitude());
         double myLongitude = Double.parseDouble(prefs.getLocationLongitude());
         int size = rows.size();
+        boolean hasMyLocation = myLatitude != 0 && myLongitude != 0;
+        // Distances are worked out up front so the order can follow them; without a device
+        // location every row is POSITIVE_INFINITY and the server order is kept.
+        double[] distances = new double[size];
+        for (int i = 0; i < size; i++) {
+            ShelfListData.ListItem row = rows.get(i);
+            distances[i] = hasMyLocation
+                    ? DistanceUtils.calculateDistance(row.latitude, row.longitude, myLatitude, myLongitude)
+                    : Double.POSITIVE_INFINITY;
+        }
+        List<Integer> order = buildOrder(distances);
         List<MultiItem> items = new ArrayList<>(size);
         boolean isCent = params.isCent;
         int shelfType = params.selectShelfType;
         for (int i = 0; i < size; i++) {
-            ShelfListData.ListItem item = rows.get(i);
+            int index = order.get(i);
+            ShelfListData.ListItem item = rows.get(index);
             HouseInfo policyInfo = new HouseInfo();
             policyInfo.otherCity = otherCity;
             policyInfo.shelfType = shelfType;
@@ -149,17 +171,12 @@
             policyInfo.title = item.buildname;
             policyInfo.projectId = item.id;
             policyInfo.isCent = isCent;
-            // Every row overwrites page and pageSize, so after the loop they hold the last row's
-            // values.
-            data.page = item.page;
-            data.pageSize = item.pageSize;
             policyInfo.location = item.countyName;
             //计算距离
-            if (myLatitude != 0 && myLongitude != 0) {
+            if (hasMyLocation) {
                 // The distance is rounded to two decimals and appended after two spaces, giving
                 // for example "<county>  3.25km".
-                double distance = DistanceUtils.calculateDistance(item.latitude, item.longitude, myLatitude, myLongitude);
-                policyInfo.location += "  " + StringUtils.roundDouble(distance, 2) + "km";
+                policyInfo.location += "  " + StringUtils.roundDouble(distances[index], 2) + "km";
             }
             // Only shelf types 0 and 1 produce items; for any other type the loop still runs but
             // the returned list is empty.
@@ -172,6 +189,13 @@
                 default:
                     break;
             }
+        }
+        // page and pageSize come from the last row in server order, not in display order, so the
+        // paging check does not depend on sortByDistance.
+        if (size > 0) {
+            ShelfListData.ListItem lastRow = rows.get(size - 1);
+            data.page = lastRow.page;
+            data.pageSize = lastRow.pageSize;
         }
         return items;
     }
@@ -322,10 +346,23 @@
         double myLongitude = Double.parseDouble(prefs.getLocationLongitude());
         List<ShelfNewData.Item> rows = data.rows;
         int size = rows.size();
+        // A row is measurable only when both the device and the row have non-zero coordinates;
+        // the rest get POSITIVE_INFINITY and sort last.
+        double[] distances = new double[size];
+        for (int i = 0; i < size; i++) {
+            ShelfNewData.Item row = rows.get(i);
+            if (myLatitude != 0 && myLongitude != 0 && row.gpsLatitude != 0 && row.gpsLongitude != 0) {
+                distances[i] = DistanceUtils.calculateDistance(row.gpsLatitude, row.gpsLongitude, myLatitude, myLongitude);
+            } else {
+                distances[i] = Double.POSITIVE_INFINITY;
+            }
+        }
+        List<Integer> order = buildOrder(distances);
         int shelfType = params.selectShelfType;
         List<MultiItem> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            ShelfNewData.Item item = rows.get(i);
+            int index = order.get(i);
+            ShelfNewData.Item item = rows.get(index);
             HouseInfo policyInfo = new HouseInfo();
             //otherCity
             if (TextUtils.isEmpty(cityId)) {
@@ -361,15 +398,49 @@
             double itemLongitude = item.gpsLongitude;
             //计算距离
             if (myLatitude != 0 && myLongitude != 0 && itemLatitude != 0 && itemLongitude != 0) {
-                double distance = DistanceUtils.calculateDistance(itemLatitude, itemLongitude, myLatitude, myLongitude);
-                location += "  " + StringUtils.roundDouble(distance, 2) + "km";
+                location += "  " + StringUtils.roundDouble(distances[index], 2) + "km";
             }
             policyInfo.location = location;
-            data.page = item.page;
-            data.pageSize = item.pageSize;
             ShelfTypeItem shelfTypeItem = new ShelfTypeItem(policyInfo);
             items.add(shelfTypeItem);
         }
+        // Taken from the last row in server order, as in buildItems.
+        if (size > 0) {
+            ShelfNewData.Item lastRow = rows.get(size - 1);
+            data.page = lastRow.page;
+            data.pageSize = lastRow.pageSize;
+        }
         return items;
     }
+
+    /**
+     * Turns nearest-first ordering of the shelf rows on or off. Applies to responses handled after
+     * the call.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    /**
+     * Returns row positions in display order. With sortByDistance off this is 0, 1, 2 ...; with it
+     * on, positions are ordered by ascending distance. Collections.sort is stable, so equal or
+     * unknown (POSITIVE_INFINITY) distances keep their server order.
+     */
+    @NonNull
+    private List<Integer> buildOrder(final double[] distances) {
+        int size = distances.length;
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        if (sortByDistance) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(distances[left], distances[right]);
+                }
+            });
+        }
+        return order;
+    }
 }
